The seven kinds in ScreenContentLambda7 are hard to check against each other. A constructor and its case in D must agree on where each captured object goes, yet every constructor spells out its own placement in its own order. D then copies the fields into numbered locals whose numbers do not follow the field order, and repeats the composer and Integer handling for every kind. A swapped argument compiles and only fails at run time. Make the placement easy to compare between constructors and cases, without changing what any kind does or how callers construct it.

The class keeps four captured values in fields typed Object: owner, first, second and third. Nothing in the type system connects a constructor's parameters to the casts that D performs later. If someone stores a callback in first and the matching case expects it in second, the compiler stays silent and the mistake appears only when D runs. That agreement is the thing this class most depends on, so it should be the easiest thing to read.

At present it is not. The constructors for kinds 0, 1, 2 and 3 each assign six fields by hand, and the assignment order differs from one to the next. Kind 3 begins with owner, kind 1 begins with second, kind 2 begins with first and then owner, and kind 0 sets changedBits in the middle of the slots. To learn which object ends up where, I have to read each body in full and build the mapping myself.

D then adds a second layer. It copies second into obj3, third into obj4, first into obj5 and owner into obj6. The numbers follow neither the declaration order nor the parameter order. When case 1 casts obj3 to ym2, I must go back to the top of the method to find that obj3 means second, and only then to the constructor to confirm that second holds onClick. Every cast costs two lookups where one would do.

The third source of noise is the handling of the two invocation arguments. Each case casts obj to vo2 under a new name, from composer through composer7, and each kind other than 0 carries the statement that casts obj2 to Integer and calls getClass on it only to fail on null. None of this differs between kinds, but it sits between the casts and the call, exactly where a reader is trying to compare order.

The generic constructor already offers the answer to the first problem. Its comment states that the arguments land in first, second, third and owner in that order, with the changed bits and the kind after them. If the four specific constructors delegate to it, each one becomes a single line listing its values in slot order. For kind 1 that line reads modifier, onClick, controlsState, content, which shows the crossed order at a glance and still matches the comment above the constructor.

For D, I drop the numbered locals and let each case cast this.first, this.second, this.third and this.owner directly. A case and its constructor then speak the same vocabulary. Cases 3 and 4 already partly do this: case 3 passes this.first, this.second and this.third to content5.m, and case 4 passes this.second through without a cast. I am extending a habit that the method already has.

The composer cast and the unboxing of obj2 move ahead of the switch, so there is one composer for all kinds. I keep the names composer and intValue because the rest of the kind 0 body probably relies on them. The locals unit and i stay for the same kind of reason: every case returns unit, and the rerun calls use i. The other kinds do not use intValue, so a short comment should explain why it is still read for them.

Take a kind 1 instance built from onClick, modifier, controlsState, content and 6. Today its constructor puts onClick in second, modifier in first, controlsState in third and content in owner. D then reads obj3 and obj5 and calls ControlsKt.Controls with onClick, modifier, controlsState, content, the composer and wm1.L(7), since 6 | 1 is 7. With delegation the fields hold exactly the same objects, and the case reads this.second and this.first to make the same call with wm1.L(7).

Kind 3 needs separate care because its flag arithmetic differs. With changedBits of 6 it passes wm1.L(6) | 1, setting the low bit after the call and not before it. It would be tempting to compute one flags value for every rerun kind at the top, but that would turn this into wm1.L(7), and I have no grounds to assume the two are always equal. It would also call wm1.L for kind 0. I leave the flag expressions inside the cases.

The null behaviour of the second argument stays as it is. Today a null obj2 makes kinds 1 to 5 and the default throw a NullPointerException from getClass, and kind 0 throws the same exception from intValue. After the move, intValue throws it for every kind. An obj2 that is not an Integer still gives a ClassCastException, as does a non-null obj that is not a vo2.

One ordering does shift. The invocation arguments are now checked before the captured values are cast. It matters only if both are wrong at once: a kind 1 instance with a misplaced capture and a null second argument now reports the NullPointerException first, where today the failed cast comes first. Both cases are programming errors and neither reaches ControlsKt.Controls, so I accept that. For any valid call the order cannot be observed.

I considered splitting this into one class per kind, which would give the captures real types. That would be cleaner in isolation, but the constructors and the fields are public, and other code probably creates these instances directly, some of it through the generic constructor with a kind of its own. Keeping every signature and field means callers need no change at all. Typed helper methods per kind would be possible too, but they would add more code than the confusion they remove.

The default case stays a catch-all. Its comment says any kind outside 0 to 5 lands there, expecting a CounterFragment in first, the two strings in second and third, and the modifier in owner. Replacing it with a specific number and rejecting the rest could break a caller that passes some other value. The generic constructor's comment should also say that the other constructors go through it, so that nobody reorders its assignments without noticing that they now serve every kind.

A test should pin the slots down first: build one instance through each specific constructor with four distinct objects and check kind, first, second, third, owner and changedBits. For kind 2 that means the section kind in first, the first content in owner, the spec in second and the second content in third. The two oh0 arguments deserve particular attention, because swapping them would pass every cast. Beyond that, invoking kind 3 with a recording content and 6 should show the three values in order and wm1.L(6) | 1 as the flags, and a null second argument should throw for a rerun kind.

@@ -24,31 +24,22 @@
      * Kind 3 constructor: first, second and third are later passed in that order to content.m.
      */
     public ScreenContentLambda7(oh0 content, Object obj, Object obj2, Object obj3, int i) {
-        this.kind = 3;
-        this.owner = content;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.changedBits = i;
+        this(obj, obj2, obj3, content, i, (byte) 3);
     }
 
     @Override
     public final Object D(Object obj, Object obj2) {
-        byte b = this.kind;
-        Object obj3 = this.second;
-        Object obj4 = this.third;
-        Object obj5 = this.first;
+        vo2 composer = (vo2) obj;
+        // Only kind 0 uses this value. The other kinds still require a non-null Integer here.
+        int intValue = ((Integer) obj2).intValue();
         kotlin.Unit unit = hd7.a;
         int i = this.changedBits;
-        Object obj6 = this.owner;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                CounterState state = (CounterState) obj5;
-                ym2 onAction = (ym2) obj3;
-                ym2 onClick = (ym2) obj4;
-                oh0 content = (oh0) obj6;
-                vo2 composer = (vo2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                CounterState state = (CounterState) this.first;
+                ym2 onAction = (ym2) this.second;
+                ym2 onClick = (ym2) this.third;
+                oh0 content = (oh0) this.owner;
                 // Builds a column holding a row and, when not loading, a title element. The row
                 // holds the zw2.b element sized 24, an 8 spacer, the label with wp3(1.0F, true),
                 // and then state-dependent controls.
@@ -127,63 +118,51 @@
                 }
                 return unit;
             case 1:
-                ym2 onClick2 = (ym2) obj3;
-                w94 modifier = (w94) obj5;
-                ControlsState controlsState = (ControlsState) obj4;
-                oh0 content2 = (oh0) obj6;
-                vo2 composer2 = (vo2) obj;
-                ((Integer) obj2).getClass();
+                ym2 onClick2 = (ym2) this.second;
+                w94 modifier = (w94) this.first;
+                ControlsState controlsState = (ControlsState) this.third;
+                oh0 content2 = (oh0) this.owner;
                 // Kinds 1, 2, 4, 5 and the default ignore the incoming changed value and rerun
                 // their function with wm1.L(changedBits | 1).
-                ControlsKt.Controls(onClick2, modifier, controlsState, content2, composer2, wm1.L(i | 1));
+                ControlsKt.Controls(onClick2, modifier, controlsState, content2, composer, wm1.L(i | 1));
                 return unit;
             case 2:
-                SectionKind sectionKind = (SectionKind) obj5;
-                oh0 content3 = (oh0) obj6;
-                SectionSpec sectionSpec = (SectionSpec) obj3;
-                oh0 content4 = (oh0) obj4;
-                vo2 composer3 = (vo2) obj;
-                ((Integer) obj2).getClass();
-                u23.b(sectionKind, content3, sectionSpec, content4, composer3, wm1.L(i | 1));
+                SectionKind sectionKind = (SectionKind) this.first;
+                oh0 content3 = (oh0) this.owner;
+                SectionSpec sectionSpec = (SectionSpec) this.second;
+                oh0 content4 = (oh0) this.third;
+                u23.b(sectionKind, content3, sectionSpec, content4, composer, wm1.L(i | 1));
                 return unit;
             case 3:
-                oh0 content5 = (oh0) obj6;
-                vo2 composer4 = (vo2) obj;
-                ((Integer) obj2).getClass();
+                oh0 content5 = (oh0) this.owner;
                 // Kind 3 applies wm1.L first and sets the low bit afterwards, the reverse of the
                 // other kinds. With changedBits 6 this passes wm1.L(6) | 1.
                 int changed = wm1.L(i) | 1;
-                content5.m(this.first, this.second, this.third, composer4, changed);
+                content5.m(this.first, this.second, this.third, composer, changed);
                 return unit;
             case 4:
-                Boolean bool = (Boolean) obj5;
-                StyleProvider styleProvider = (StyleProvider) obj4;
-                in2 callback = (in2) obj6;
-                vo2 composer5 = (vo2) obj;
-                ((Integer) obj2).getClass();
+                Boolean bool = (Boolean) this.first;
+                StyleProvider styleProvider = (StyleProvider) this.third;
+                in2 callback = (in2) this.owner;
                 int changed2 = wm1.L(i | 1);
                 // Kind 4 passes second through as a plain Object, without a cast.
-                AppUtils.composeWithState(bool, this.second, styleProvider, callback, composer5, changed2);
+                AppUtils.composeWithState(bool, this.second, styleProvider, callback, composer, changed2);
                 return unit;
             case 5:
-                ue0 colors = (ue0) obj5;
-                n56 shapes = (n56) obj3;
-                wa7 typography = (wa7) obj4;
-                oh0 content6 = (oh0) obj6;
-                vo2 composer6 = (vo2) obj;
-                ((Integer) obj2).getClass();
-                h54.b(colors, shapes, typography, content6, composer6, wm1.L(i | 1));
+                ue0 colors = (ue0) this.first;
+                n56 shapes = (n56) this.second;
+                wa7 typography = (wa7) this.third;
+                oh0 content6 = (oh0) this.owner;
+                h54.b(colors, shapes, typography, content6, composer, wm1.L(i | 1));
                 return unit;
             default:
                 // Any kind outside 0 to 5 lands here. It expects first to be a CounterFragment,
                 // second and third to be the two strings, and owner to be the modifier.
-                CounterFragment fragment = (CounterFragment) obj5;
-                String str = (String) obj3;
-                String str2 = (String) obj4;
-                w94 fieldModifier = (w94) obj6;
-                vo2 composer7 = (vo2) obj;
-                ((Integer) obj2).getClass();
-                fragment.LabeledField(str, str2, fieldModifier, composer7, wm1.L(i | 1));
+                CounterFragment fragment = (CounterFragment) this.first;
+                String str = (String) this.second;
+                String str2 = (String) this.third;
+                w94 fieldModifier = (w94) this.owner;
+                fragment.LabeledField(str, str2, fieldModifier, composer, wm1.L(i | 1));
                 return unit;
         }
     }
@@ -193,38 +172,24 @@
      * crossed order.
      */
     public ScreenContentLambda7(ym2 onClick, w94 modifier, ControlsState controlsState, oh0 content, int i) {
-        this.kind = 1;
-        this.second = onClick;
-        this.first = modifier;
-        this.third = controlsState;
-        this.owner = content;
-        this.changedBits = i;
+        this(modifier, onClick, controlsState, content, i, (byte) 1);
     }
 
     public ScreenContentLambda7(SectionKind sectionKind, oh0 content, SectionSpec sectionSpec, oh0 content2, int i) {
-        this.kind = 2;
-        this.first = sectionKind;
-        this.owner = content;
-        this.second = sectionSpec;
-        this.third = content2;
-        this.changedBits = i;
+        this(sectionKind, sectionSpec, content2, content, i, (byte) 2);
     }
 
     /**
      * Kind 0: state goes in first, onAction in second, onClick in third and content in owner.
      */
     public ScreenContentLambda7(CounterState state, int i, ym2 onAction, ym2 onClick, oh0 content) {
-        this.kind = 0;
-        this.first = state;
-        this.changedBits = i;
-        this.second = onAction;
-        this.third = onClick;
-        this.owner = content;
+        this(state, onAction, onClick, content, i, (byte) 0);
     }
 
     /**
      * Generic constructor taking the kind explicitly: the arguments land in first, second, third
-     * and owner in that order.
+     * and owner in that order. Every other constructor delegates here, so this is the only place
+     * that assigns the fields.
      */
     public ScreenContentLambda7(Object obj, Object obj2, Object obj3, Object obj4, int i, byte b) {
         this.kind = b;
